commitStat quietly loses data: when a caller sets named measure values but no dimension, the measures are left out and only the plain value goes out, usually 0.0. Most such measures are durations, and callers have to do the clock arithmetic themselves. Measures should be sent whether or not a dimension is set, taking the place of the plain value as they already do alongside dimensions. The builder should also be able to time a named measure itself, in milliseconds, from a start to an end, with a way to abandon one. Timings still running at commitStat should finish there and be included.

The choice commitStat makes at its end is the root of the trouble. It sends measure values only when both mDimensionSet and mMeasureSet exist. If only mDimensionSet exists it sends the dimension values with mValue, and in every other case it sends mValue alone. A builder with measures and no dimension falls into that last case, and the comment above the branches says as much.

Take a caller that does setModule("page", "load"), then setMeasureValue("size", 40), then commitStat. mDimensionSet is null, so the first condition fails, the second fails too, and the call that goes out carries mValue, which is 0.0 because nobody set it. The 40 is never committed as a measure value, and nothing tells the caller. A 0.0 is worse than silence, since it looks like a real reading.

The other half of the need is where measure values come from. A stat with named measures is mostly used for how long things take, and the builder accepts only finished numbers. Each caller therefore has to keep a start time somewhere, pick a clock, pick a unit and subtract. The builder already lives through the operation being described and already holds the measures by name, so it is the natural owner of those start times.

These two belong together. A timing feature whose result disappears unless the caller also happens to set a dimension would be a trap, because the plainest use is one duration and nothing else. So I make the measure branch depend on mMeasureSet alone and build the timing on top of it.

For the branch, I let mMeasureSet != null decide first. When a dimension exists, mDimensionValueSet is passed as it is now; when none exists, I pass a fresh DimensionValueSet.create(). I prefer an empty set to null because it keeps to the same four-argument overload with a real object. I hold it in a local variable and do not assign the field, so a commit does not leave the builder looking as if a dimension had been set. That the library accepts an empty value set for a stat registered without dimensions is very likely, but it still has to be checked against the library version in use.

This does change one result on purpose. A builder with measures, no dimension and setValue(12) sends 12 today and will send its measures instead. That matches what already happens when a dimension is present, where mValue is ignored in favour of the measures. A builder with the dimension "net" set to "wifi" and setValue(12), and no measures, still reaches the middle branch and sends 12, and a builder with neither set still sends mValue alone.

For timing, beginMeasure stores a start time under the measure name, and endMeasure removes it and records the elapsed time through setMeasureValue. Going through setMeasureValue matters: a timed measure becomes an ordinary one, handled exactly like a number the caller supplies, and commitStat needs no second kind of measure. The alternative of handing back a separate timer object would break the fluent style and leave the caller with one more thing to carry around.

I use System.nanoTime because it is meant for intervals; System.currentTimeMillis can jump when the user or the network corrects the clock, which would give negative or absurd durations. On Android nanoTime does not advance in deep sleep, which I find acceptable for measuring work done while the app runs. The unit is milliseconds as a double, so nothing is rounded away. A start at 5000000000 and an end at 5012500000 give 12500000 nanoseconds, divided by 1000000.0, so 12.5.

A measure still running at commitStat needs a decision. Dropping it would be another silent loss of the kind I am removing, so commitStat ends it. That also makes the shortest usage work: begin a measure at the start, call commitStat at the end. All running measures are closed against a single reading of the clock, so two of them started together do not differ by the time the loop takes.

The position of that step is important. The comment in commitStat says that registration happens once per key, with the sets of the first builder that commits it. If the running measures were ended after registration, the first commit would register the stat without their names, and later builders could not repair that. So ending them is the very first thing commitStat does.

Because commitStat ends whatever is running, there has to be a way to say that a time should not count, for example when a load fails halfway. cancelMeasure forgets the start time and records nothing. The same rule about the first builder applies here: if the very first commit of a key has cancelled a measure, that name is missing from the registered set. This is no different from a first caller that omits a measure by hand, so I note it in the method comment and leave registration as it is. What the library reports for a registered measure that a later commit lacks is also worth checking.

The small misuse cases get quiet, predictable outcomes. beginMeasure on a name that is already running starts it over. endMeasure or cancelMeasure on a name that is not running does nothing, so a cleanup path can call them freely. The start times are cleared once commitStat has recorded them, so a second commitStat on the same builder sends the durations already recorded and does not stretch them. The map is created on first use, and I choose LinkedHashMap so that measures enter the registered set in the order they were begun and not in hash order. It is a plain map, not a concurrent one, so a builder that is passed between threads needs a proper handover by its caller.

Three comments need attention. The one over the branches describes the old rule and becomes false, as does the comment on setMeasureValue, which says measures are only sent when a dimension was also set. The class comment stays true, but it should mention that the builder can do the timing, since that is where a caller looks first.

A test should pin down the branch first: measures alone reach the overload with measure values, with an empty dimension value set, and mValue is not sent; dimensions alone and neither set go out as now. For timing, it should check that a begun and ended measure appears in the measure values, that one left running is present in both the registered set and the sent values on the first commit, that a cancelled one is in neither, and that ending an unknown name leaves the measure set null. Durations should be compared with bounds and not with exact values, since the clock is the real one.

@@ -4,6 +4,9 @@
  * then calls one commit method. Each commit picks the AppMonitor overload from which fields are
  * set, passing unset strings as null and an unset value as 0.0. setModule has to come before any
  * commit, since module and point go into every call.
+ *
+ * A measure can also be timed by the builder itself: beginMeasure starts a clock for it, and
+ * endMeasure, or else commitStat, records the elapsed milliseconds as its measure value.
  */
 package com.uc.base.usertrack.monitor;
 
@@ -15,10 +18,13 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppMonitorBuilder {
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
 
     /**
      * Used as a set shared by all builders in the process: a "module.point" key is present once
@@ -35,9 +41,73 @@
     private MeasureValueSet mMeasureValueSet;
     private MeasureSet mMeasureSet;
     private DimensionSet mDimensionSet;
+    /**
+     * Start times, as read from System.nanoTime, of the measures being timed right now, keyed by
+     * measure name in the order they were begun. Null until the first beginMeasure.
+     */
+    private Map<String, Long> mMeasureStartTimes;
 
     public static AppMonitorBuilder create() {
         return new AppMonitorBuilder();
+    }
+
+    /**
+     * Starts timing the measure measureName; if it is already running, it starts over. The time
+     * becomes a normal measure value, in milliseconds, when endMeasure is called for the same name
+     * or, failing that, when commitStat is called.
+     */
+    public AppMonitorBuilder beginMeasure(String measureName) {
+        if (this.mMeasureStartTimes == null) {
+            this.mMeasureStartTimes = new LinkedHashMap<>();
+        }
+        this.mMeasureStartTimes.put(measureName, System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Stops timing measureName and records the elapsed milliseconds as its measure value. Does
+     * nothing when that measure is not running.
+     */
+    public AppMonitorBuilder endMeasure(String measureName) {
+        long endTime = System.nanoTime();
+        if (this.mMeasureStartTimes == null) {
+            return this;
+        }
+        Long startTime = this.mMeasureStartTimes.remove(measureName);
+        if (startTime != null) {
+            recordMeasureTime(measureName, startTime, endTime);
+        }
+        return this;
+    }
+
+    /**
+     * Stops timing measureName without recording anything, for work that did not finish and whose
+     * time should not count. If this is the first commit of the stat, the measure is then missing
+     * from the registered measure set, just as if it had never been set.
+     */
+    public AppMonitorBuilder cancelMeasure(String measureName) {
+        if (this.mMeasureStartTimes != null) {
+            this.mMeasureStartTimes.remove(measureName);
+        }
+        return this;
+    }
+
+    /**
+     * Ends every measure that is still running, all against the same clock reading.
+     */
+    private void endRunningMeasures() {
+        if (this.mMeasureStartTimes == null) {
+            return;
+        }
+        long endTime = System.nanoTime();
+        for (Map.Entry<String, Long> entry : this.mMeasureStartTimes.entrySet()) {
+            recordMeasureTime(entry.getKey(), entry.getValue(), endTime);
+        }
+        this.mMeasureStartTimes.clear();
+    }
+
+    private void recordMeasureTime(String measureName, long startTime, long endTime) {
+        setMeasureValue(measureName, (endTime - startTime) / NANOS_PER_MILLI);
     }
 
     public void commitAlarmFail() {
@@ -67,6 +137,10 @@
     }
 
     public void commitStat() {
+        // Has to come before registration, so that measures timed up to this point are part of the
+        // measure set that gets registered.
+        endRunningMeasures();
+
         // Registration happens once per key, with the dimension and measure sets of the first
         // builder that commits it; later builders for the same key do not register again even if
         // their sets differ.
@@ -76,12 +150,18 @@
             mRegisterStatModule.put(statModulePoint, "");
         }
 
-        // Picks the commit form by which sets exist: both give dimension values plus measure
-        // values, dimensions only give dimension values plus mValue, and anything else, including
-        // measures without dimensions, commits mValue alone. For example setDimensionValue("net",
-        // "wifi") with setValue(12) takes the middle branch and sends 12.
-        if (this.mDimensionSet != null && this.mMeasureSet != null) {
-            AppMonitor.Stat.commit(this.mModule, this.mModulePoint, this.mDimensionValueSet, this.mMeasureValueSet);
+        // Picks the commit form by which sets exist: measures are always sent when there are any,
+        // with the dimension values or, lacking those, an empty dimension value set, and mValue is
+        // then left out. Dimensions only give dimension values plus mValue, and neither commits
+        // mValue alone. For example setDimensionValue("net", "wifi") with setValue(12) takes the
+        // middle branch and sends 12.
+        if (this.mMeasureSet != null) {
+            // Kept local so that getDimensionValueSet does not change because of a commit.
+            DimensionValueSet dimensionValues = this.mDimensionValueSet;
+            if (dimensionValues == null) {
+                dimensionValues = DimensionValueSet.create();
+            }
+            AppMonitor.Stat.commit(this.mModule, this.mModulePoint, dimensionValues, this.mMeasureValueSet);
         } else if (this.mDimensionSet != null) {
             AppMonitor.Stat.commit(this.mModule, this.mModulePoint, this.mDimensionValueSet, this.mValue);
         } else {
@@ -134,8 +214,9 @@
     }
 
     /**
-     * Mirrors setDimensionValue for measures; measure values are only sent by commitStat when a
-     * dimension was also set.
+     * Mirrors setDimensionValue for measures; commitStat sends the measure values with or without
+     * a dimension, and in place of the value given to setValue. For a duration, beginMeasure and
+     * endMeasure work out the value themselves.
      */
     public AppMonitorBuilder setMeasureValue(String measureName, double measureValue) {
         if (this.mMeasureSet == null) {
